The VR loading spinner can be started but never stopped on demand. Once it loops, it keeps restarting the animation every few seconds until the view leaves the window, even after the page has finished loading and the spinner is hidden. Calling start a second time while looping also stacks a second restart cycle on top of the first, so the animation restarts at irregular points. Callers need a way to stop the spinner cleanly, leaving it back on its first frame, and to ask whether it is running. Starting again should replace any pending cycle rather than add another.

Today the only control the view offers is `startLoading`. The first call loads the `AnimationDrawable`, installs a one-shot layout listener and sets the drawable. Every call ends with `animHandler.sendEmptyMessageDelayed(0, 0)`. The handler stops and restarts the drawable, and when `looping` is true it posts `sendEmptyMessageDelayed(0, 3160)` to itself. The only thing that breaks that chain is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. A caller that hides the spinner once loading finishes, but keeps it attached, leaves the cycle running. The handler keeps waking up and the drawable keeps animating invisibly.

The second weakness is in `startLoading` itself. It always posts a fresh message without clearing what is already queued. With `looping` set, each message reposts itself, so every extra call starts a second independent chain. Take two calls 1000 ms apart. The restarts land at 0, 1000, 3160, 4160, 6320, 7320 and so on, two interleaved cycles that each cut the other's animation short. What I want is one cycle per view. After the second call the restarts should come at 0, 1000, 4160, 7320, with the later call simply resetting the cycle's phase.

The fix for the stacking is small. Before posting, `startLoading` calls `animHandler.removeMessages(0)`. Every message this handler ever sends uses `what` 0, so this drops a pending repost, or a pending initial restart, before the new one goes in. I use `removeMessages(0)` here rather than `removeCallbacksAndMessages(null)` because start only needs to replace its own restart message. The broader call belongs to stopping.

For stopping, I add a public `stopLoading()` and a small `isLoading()` query, backed by a private `loading` flag. `stopLoading` clears the flag and removes every pending message the same way detaching does. If the drawable has been loaded, it also stops it and selects frame 0 with `selectDrawable(0)`, then invalidates. `AnimationDrawable.stop()` only freezes on whatever frame is current. Without the reset, a stopped spinner could sit on a mid-rotation frame, which looks like a hang rather than an idle state. `selectDrawable` comes from `DrawableContainer`, which `AnimationDrawable` extends, so no new import is needed.

I considered making stop purely a matter of flipping `looping` to false. That only prevents the next repost. It does not cancel a message already queued, and it leaves the current animation running. It also changes a configuration value that the styled attribute set, so a later `startLoading` would no longer loop. Keeping `looping` as configuration and tracking the running state separately avoids that.

The flag also drives a guard at the top of `handleMessage`. When `stopLoading` runs on the handler's own thread, removing the messages already guarantees none of them runs afterwards. The guard matters only if a caller stops from another thread while a message is already being dispatched. The handler is bound to the constructing thread, so that case is probably rare. Still, one early return keeps a stopped spinner from springing back to life in that window, and it costs nothing on the normal path.

`startLoading` sets `loading = true` before posting, so the first handler pass sees it. `onDetachedFromWindow` keeps its existing `removeCallbacksAndMessages(null)` and now also clears `loading`. The cycle has genuinely ended there, so `isLoading` should report false after a detach. I deliberately do not stop the drawable in the detach path. That would change existing behaviour that nothing has asked to change, and the view is off-screen anyway.

Edge cases follow from this. `stopLoading` before any `startLoading` finds `animationDrawable` null. It skips the drawable work and only clears the flag and an empty queue, so it is a harmless no-op. Calling `stopLoading` twice is likewise harmless. After a stop, `startLoading` takes the already-loaded branch: no second layout listener and no reload. It just posts a message, and the handler's stop/start replays from frame 0. The ring in `onDraw` is untouched. It still depends only on `showRing` and on `arcBounds` having been set by the first layout, so a stopped spinner keeps its ring, just as it does today between loops.

Callers that only use `startLoading` see one intentional difference. Repeated calls no longer accumulate extra cycles; everything else about a single call is unchanged. The existing caller invokes `loadingView.startLoading()` and needs no change. It can adopt `stopLoading` when its loading phase ends.

The header comment describes the lifecycle and says detaching is what ends the cycle. It needs to mention the new way to end it and the replacing behaviour of a repeated start. The comment above the post in `startLoading` stays true. The detach comment is extended to note the flag.

A test should pin down a few things. With `looping` true, two `startLoading` calls leave exactly one pending message with `what` 0. After `stopLoading`, the handler has no pending message 0, `isLoading()` is false, the drawable is not running and frame 0 is current. A subsequent `startLoading` sets `isLoading()` back to true and queues exactly one message. Detaching while looping also clears `isLoading()`.

@@ -3,7 +3,9 @@
  * white ring. startLoading lazily loads the drawable, fits it to the view on the first layout and
  * posts a message. The handler restarts the animation from its first frame and, when looping is
  * set, posts itself again every 3160 ms. Detaching from the window clears any pending messages,
- * which ends that cycle.
+ * which ends that cycle. stopLoading ends it on demand, also halting the animation and showing its
+ * first frame again. Calling startLoading while a cycle is pending replaces that cycle instead of
+ * running a second one next to it.
  */
 package com.lansaren.dimensionplus.webview.view;
 
@@ -31,6 +33,8 @@
     public Paint paint;
     public AnimationDrawable animationDrawable;
     public RectF arcBounds;
+    // True from startLoading until stopLoading or detaching, while the restart cycle is live.
+    private boolean loading;
 
     public VrLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +53,12 @@
         animHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // stopLoading may run on another thread while this message is already being
+                // dispatched; a stopped spinner must not be restarted by it.
+                if (!loading) {
+                    return;
+                }
+
                 // Stopping first makes start replay from the first frame even while the animation
                 // is still running.
                 animationDrawable.stop();
@@ -103,16 +113,49 @@
             setImageDrawable(animationDrawable);
         }
 
+        // Drop a restart that is still queued, so repeated calls keep a single looping cycle
+        // instead of running two side by side.
+        animHandler.removeMessages(0);
+        loading = true;
+
         // A delay of 0 still goes through the message queue, so the restart happens on a later
         // handler pass rather than inside this call.
         animHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Stops the spinner: cancels any pending restart, including a looping repost, halts the
+     * animation and shows its first frame again. Safe to call before startLoading or more than
+     * once; a later startLoading resumes from the first frame.
+     */
+    public void stopLoading() {
+        loading = false;
+        animHandler.removeCallbacksAndMessages(null);
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // stop leaves the current frame showing; go back to the first one so an idle
+            // spinner does not look frozen mid-turn.
+            animationDrawable.selectDrawable(0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the restart cycle is live, i.e. startLoading was called and neither
+     * stopLoading nor detaching from the window has ended it since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A null token removes every pending message, including a looping repost.
+        // A null token removes every pending message, including a looping repost, so the cycle
+        // is over and the view no longer counts as loading.
+        loading = false;
         animHandler.removeCallbacksAndMessages(null);
     }
 
